When a fantuan exchange fails, the result screen offers only one way out, which leaves for the point shop. A user hit by a passing error cannot try the same card again without going back and finding it. The failure screen should offer a retry of the same exchange.

Today loadResult posts rice_id to getConsumeFantuanData. On an error, resultError calls showResult with null data, and that selects the failure layout. That layout hides tv_success_left and leaves a single right button, "继续逛逛", which skips to PointShopActivity and finishes. PointShopActivity opens this screen with the item id as key "0". So once the user leaves, the only way back to the same exchange is to find the item again in the shop. The failure message may well describe a temporary problem, and this screen already holds rice_id, so it can simply send the request again.

The failure branch already has the left button and only hides it. I would rather reuse that slot, labelled "重新兑换", than add a new view. Its click calls loadResult again. Before that, it hides ll_result_header so the old failure text does not sit there while the new request runs. showResult sets the header visible again for either outcome, so nothing else needs to change there. Calling loadResult again reassigns mSubscription1. Since resultError has already fired, the earlier request has probably finished, and onDestroy still unsubscribes whichever subscription is current.

There is one trap. The success branch never sets the left button's text; it relies on the label from the layout. If a retry succeeded after I relabelled the button, the success screen would still read "重新兑换". So the failure branch captures the button's current text before relabelling it, and the click puts that text back before retrying. On a second failure the captured text is therefore the layout label again, not "重新兑换". The comment that promises a single button on failure becomes false and must be rewritten. The class comment also gets a clause about the retry.

Take rice_id "12" failing with a message such as "库存不足". Today the header shows that message with the left button gone and "继续逛逛" on the right. With the retry, the left button shows "重新兑换". Tapping it hides the header and posts id "12" again. If that succeeds, the EventVo is posted and the success header shows the layout's original left label. A test should pin down that label restoration, and that the right button's behaviour on failure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out a fantuan exchange for the card id stored under key "0", shows the outcome, and
  * shows a strip of recommendations. doBusiness starts two independent requests. loadResult posts
- * the id to getConsumeFantuanData, and showResult then fills the header as a success or a failure.
+ * the id to getConsumeFantuanData, and showResult then fills the header as a success or a failure;
+ * a failure offers a retry that hides the header and sends the same request again.
  * getRecommend fills the navbar when recommendations come back. Both subscriptions are kept so
  * onDestroy can unsubscribe any that are still running. On success an EventVo is posted on the
  * default EventBus.
@@ -108,8 +109,20 @@
             iv_result.setImageResource(R.drawable.icon_result_error);
             tv_result_title.setText("兑换失败");
             tv_desc.setText(Html.fromHtml(vo.getMessage()));
-            // A failure offers a single button, which returns to PointShopActivity.
-            tv_success_left.setVisibility(View.GONE);
+            // A failure offers a retry button on the left, which runs the exchange again, and a
+            // button on the right, which returns to PointShopActivity.
+            final CharSequence leftText = tv_success_left.getText();
+            tv_success_left.setVisibility(View.VISIBLE);
+            tv_success_left.setText("重新兑换");
+            tv_success_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout's own label is put back so a later success shows it again.
+                    tv_success_left.setText(leftText);
+                    ll_result_header.setVisibility(View.GONE);
+                    loadResult();
+                }
+            });
             tv_success_right.setText("继续逛逛");
             tv_success_right.setOnClickListener(new View.OnClickListener() {
                 @Override
